In AuthViewState every recorded call is written out twice: once in the loop that forwards it to the attached views, and again in the command that is replayed to a view attaching later. The queue, check, forward and finish steps around that loop are also copied by hand into all eight public methods. One slip, and a recreated screen is told something different from what the live one was told. Each view call should be written once, and the delivery order should be kept in one place. Callers must notice nothing: same calls, arguments, order and replay behaviour as today.

This class has two ways of reaching a view. When the presenter makes a call and a view is attached, the public method loops over views and calls the view directly. When a view attaches later, the stored command is applied to it instead. The header comment says as much: the nested classes keep the arguments and repeat the call in apply. That repetition is the root of what I want to remove, because nothing ties the two spellings together.

The risk is concrete for the methods that carry an argument. In showMessage the command is built from messageId, and then the loop passes messageId to view.showMessage a second time. If someone later adjusts one of the two, say by translating the id before forwarding it, the live view and a recreated view receive different values. The compiler accepts that, and a quick manual check with an attached screen looks fine, since the fault only shows after a reattach.

The second half of the problem is the sequence around the loop. All eight public methods carry their own beforeApply, hasNotView check, loop and afterApply. The order matters. Queuing has to come before the view check, or a call made while detached is lost. The early return has to skip afterApply, or a one-time command is dropped before anyone sees it. Today those rules are explained in comments scattered over closeDialog and startAccessRecoveryActivity, while showMessage and startAuthorization depend on the same order without a word about it.

The solution I settle on is a private method, dispatch, that takes a ViewCommand of AuthView and runs the whole sequence. Inside the loop it calls command.apply(view) rather than a named view method. Each public method then shrinks to building its command and handing it over. Live delivery and replay now run the same apply, so they cannot drift apart, and the ordering rules have one home where they can be explained properly.

I considered extracting only the beforeApply and afterApply parts and leaving the loops where they are. That shortens the methods but keeps the duplicate view call, which is the more dangerous half. I also considered passing a lambda for the live call next to the command. It has the same flaw in a new form, since two descriptions of one call would still travel side by side. The command already knows how to perform itself, so using apply is the smallest idea that solves both halves.

I also leave the strategies alone. The comment in setProgressLayoutVisibility says every visibility change is appended and given to a later view in order, and the one in startAuthorizationActivity says the command is replayed on each later attach. One may argue about whether those are the best choices for this screen, but that is a question of what a recreated view should see, and it depends on how the views behave. Mixing it in here would make it impossible to say that nothing changes for callers.

Take showMessage(7) with one attached view. Under the present lines an AuthShowMessageCommand holding 7 goes through beforeApply, the loop calls view.showMessage(7), and afterApply runs with the command. Under the new lines the same command goes through beforeApply in dispatch, the loop calls command.apply(view), which makes the showMessage call with the 7 stored in the command, and afterApply follows. The view sees one call with the same value, and the queue sees the same two events in the same order.

Now take setProgressLayoutVisibility(0) and then setProgressLayoutVisibility(8) while no view is attached. At present each call builds its command, queues it through beforeApply and returns at the hasNotView check, so a view attaching afterwards is given 0 and then 8. With dispatch both commands are still queued first and both calls still return early, so the later view is given 0 and then 8 again. No view call is made in the meantime in either form.

The recovery command deserves the most care. Its strategy removes it in afterApply, so a recovery requested while detached survives only because the early return skips that step. I keep exactly that shape in dispatch: beforeApply, then the check, then the return, with afterApply last. The explanation for the general rule moves to dispatch, and startAccessRecoveryActivity keeps a short comment saying how its own strategy depends on it, so the reason does not vanish from the place where a reader looks for it.

The two methods whose comments mention SkipStrategy, showToastMessage and showErrorCode, need nothing special. Whether a command is stored is decided by the strategy when beforeApply runs, not by the method that sends it. A toast sent with no view attached is discarded now and will be discarded after the change. The existing comment in showErrorCode describes the order its command goes through, and that stays true even though the order is now run by dispatch.

Exceptions behave the same way too. If a view throws during the loop, control leaves before afterApply today, and it does so in dispatch as well, so I add no catch or finally. Doing otherwise would quietly change which commands remain queued after a failure. The only difference is a couple of extra frames in the stack trace, which I consider harmless.

On the outside nothing moves. The public method signatures and the nested command classes keep their names, and dispatch is private, so it does not widen what the class offers. RecoveryResultPresenter's view state provider creates this class with a plain no-argument constructor, and that continues to work because I add no constructor. No new import is needed either, since ViewCommand is already what the nested classes extend.

Some comments would become false if I left them. The header says every public method follows the full order itself and that the nested classes repeat the call, and neither holds any longer. I reword it to say that the public methods build a command and dispatch does the rest, and that apply is the only place the view call is written. The note above the nested commands gets a sentence on the same point, because someone adding a new command will probably read that first.

A test should pin down the equivalence rather than the helper. With a mocked AuthView attached, each of the eight methods should produce exactly one matching call with the argument passed in. With none attached, a closeDialog and a showMessage should arrive at the next view in the order sent, while a toast and an error code should not arrive. For recovery, I would send it detached, attach one view and expect a single call, then attach a second view and expect none. That last case is the one that fails if the early return and afterApply are ever put in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Records each call made to AuthView as a Moxy view command and forwards it to every attached
- * view, so views that attach later can be brought up to date. Every public method follows one
- * order: build the command, run viewCommands.beforeApply, return early if no view is attached,
- * call each view, then run afterApply. The command's strategy decides what survives.
+ * view, so views that attach later can be brought up to date. Every public method only builds its
+ * command and hands it to dispatch, which runs viewCommands.beforeApply, returns early if no view
+ * is attached, applies the command to each view, then runs afterApply. The command's strategy
+ * decides what survives.
  * AddToEndStrategy commands stay queued and are replayed, SkipStrategy ones are never stored, and
  * the recovery command is held only until it has been delivered once. The nested classes keep the
- * arguments and repeat the call in apply.
+ * arguments and make the view call in apply, which is the only place where that call is written.
  */
 package app.chat.bank.confirmation;
 
@@ -23,134 +24,80 @@
 
     @Override
     public void closeDialog() {
-        AuthCloseDialogCommand closeDialogCommand = new AuthCloseDialogCommand();
-        // Queuing before the view check lets a closeDialog sent while detached still reach the
-        // next view that attaches.
-        viewCommands.beforeApply(closeDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.closeDialog();
-        }
-
-        viewCommands.afterApply(closeDialogCommand);
+        dispatch(new AuthCloseDialogCommand());
     }
 
     @Override
     public void startAuthorizationActivity() {
         // AddToEndStrategy keeps this command queued after delivery, so each later attach replays
         // startAuthorizationActivity to the new view.
-        AuthStartAuthorizationActivityCommand startAuthorizationActivityCommand = new AuthStartAuthorizationActivityCommand();
-        viewCommands.beforeApply(startAuthorizationActivityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.startAuthorizationActivity();
-        }
-
-        viewCommands.afterApply(startAuthorizationActivityCommand);
+        dispatch(new AuthStartAuthorizationActivityCommand());
     }
 
     @Override
     public void startAccessRecoveryActivity() {
         // Run once, so recovery is not started again on reattach.
-        AuthStartAccessRecoveryCommand startAccessRecoveryCommand = new AuthStartAccessRecoveryCommand();
-        // OneExecutionStateStrategy adds the command here and removes it in afterApply; if no view
-        // is attached, it stays queued and is delivered to the next view that attaches.
-        viewCommands.beforeApply(startAccessRecoveryCommand);
-
-        if (hasNotView()) {
-            // Returning here skips afterApply, which is what keeps the pending recovery command
-            // for a later view.
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.startAccessRecoveryActivity();
-        }
-
-        // Reached only after at least one view ran the call, so the command leaves the queue once
-        // delivered.
-        viewCommands.afterApply(startAccessRecoveryCommand);
+        // OneExecutionStateStrategy removes the command in afterApply. dispatch gets that far only
+        // when a view is attached, so a recovery requested while detached stays queued and is
+        // delivered to the next view that attaches.
+        dispatch(new AuthStartAccessRecoveryCommand());
     }
 
     @Override
     public void showMessage(int messageId) {
-        AuthShowMessageCommand showMessageCommand = new AuthShowMessageCommand(messageId);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showMessage(messageId);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
+        dispatch(new AuthShowMessageCommand(messageId));
     }
 
     @Override
     public void showToastMessage(String toastMessage) {
-        AuthShowToastCommand showToastCommand = new AuthShowToastCommand(toastMessage);
         // With SkipStrategy the toast is not stored, so it appears only on views attached right
         // now.
-        viewCommands.beforeApply(showToastCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showToastMessage(toastMessage);
-        }
-
-        viewCommands.afterApply(showToastCommand);
+        dispatch(new AuthShowToastCommand(toastMessage));
     }
 
     @Override
     public void startAuthorization() {
-        AuthStartAuthorizationCommand startAuthorizationCommand = new AuthStartAuthorizationCommand();
-        viewCommands.beforeApply(startAuthorizationCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(startAuthorizationCommand);
+        dispatch(new AuthStartAuthorizationCommand());
     }
 
     @Override
     public void setProgressLayoutVisibility(int progressVisible) {
         // Every visibility change is appended, so a view attaching after calls with a then b is
         // given a then b in that order.
-        AuthSetProgressVisibilityCommand setProgressVisibilityCommand = new AuthSetProgressVisibilityCommand(progressVisible);
-        viewCommands.beforeApply(setProgressVisibilityCommand);
+        dispatch(new AuthSetProgressVisibilityCommand(progressVisible));
+    }
+
+    /**
+     * Runs one command against the queue and the attached views. Live delivery goes through the
+     * command's own apply, the same method a later replay uses, so both make the same call with
+     * the same arguments.
+     *
+     * @param command the recorded call, whose strategy decides how long it stays queued
+     */
+    private void dispatch(ViewCommand<AuthView> command) {
+        // Queuing before the view check lets a command sent while detached still reach the next
+        // view that attaches, provided its strategy stores it.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // Returning here skips afterApply, which is what keeps a pending one-time command for
+            // a later view.
             return;
         }
 
         for (AuthView view : views) {
-            view.setProgressLayoutVisibility(progressVisible);
-        }
-
-        viewCommands.afterApply(setProgressVisibilityCommand);
+            command.apply(view);
+        }
+
+        // Reached only after at least one view ran the call, so a one-time command leaves the
+        // queue once delivered.
+        viewCommands.afterApply(command);
     }
 
     /**
      * Each nested command passes its method name as tag and its strategy class to ViewCommand;
-     * these pairs control restore behaviour.
+     * these pairs control restore behaviour. The view call itself belongs in apply and nowhere
+     * else, because dispatch and replay both go through it.
      */
     public class AuthStartAuthorizationActivityCommand extends ViewCommand<AuthView> {
         AuthStartAuthorizationActivityCommand() {
@@ -255,15 +202,7 @@
         // The error code goes through the same beforeApply, views, afterApply order, but
         // SkipStrategy stores nothing, so an error code raised while no view is attached is not
         // shown later.
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCodeCommand(errorCode));
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<AuthView> {
